The special salah parser keeps each row's values in static fields shared by every handler instance. When two lists are parsed at the same time, for example from two background loads, one handler's row reset or text lands in the other's row. That gives wrong names or dates, or text such as "nulljr". Each handler should build its rows only from what it read itself, so parallel parses stay correct. The public static fields must stay and keep showing the latest values read, because other code may still read them.

The handler builds one GetSpecialSalahNamazList per table1 element. To collect a row's values it uses six public static Strings: Slot_Date, Slot_Name, Slot_EventDate, Slot_EventID, Slot_Todate and Slot_Fromdate. startElement sets all six to null when a table1 starts and sets one of them to "" when its element opens. characters appends text to whichever field's flag is set. endElement for table1 passes all six to the constructor. The flags and the result list are instance state. The values the rows are made from are not.

That split is the bug. The existing comment says the static fields are shared by every instance, and that is exactly what breaks. One handler parsing one document on one thread works fine. Two handlers working at once, such as two screens or two refreshes each running a SAX parse on its own thread, write into the same six slots. A table1 start in either parser nulls the other parser's in-progress values. Text from either parser is appended onto whatever the slot holds at that moment. The list a caller gets from getSalahNamaz can then hold a row that mixes two documents.

Here is a concrete interleaving, fed by hand on one thread so it is deterministic. Handler A starts table1, starts name and receives "Fa". Handler B then starts table1, which sets Slot_Name to null. A receives "jr". Because the code does Slot_Name += ..., the field becomes "null" + "jr", which is "nulljr". A then ends name and table1 and adds an item whose name is "nulljr". With per-handler row values, A's row holds "Fajr" whatever B does in between. B's own row is unaffected too.

The obvious fix would turn the six fields into instance fields. I cannot simply do that. They are public and static, so other classes in the app may read them as HanldlerGetSpecialSalahNamaz.Slot_Name, probably to show the last value parsed. Making them non-static would break that at compile time. So I keep them with the same names and types. I give each handler six private instance Strings of its own: rowDate, rowName, rowEventDate, rowEventID, rowTodate and rowFromdate. Rows are built only from these.

The static fields then become a mirror. Everywhere the code writes a static today, it also writes the matching instance field in the same way. When table1 starts, both sets are reset to null. When an element opens, both the instance field and its static are set to "". In characters, the text is appended to the instance field and the static is then assigned that instance value. I assign rather than append again so the static cannot drift away from the handler's own value. For a single handler the statics end up holding exactly the strings they hold today, at the same moments. Anyone reading them sees no difference in the normal single-parse case. With parallel parses the statics still show whichever handler wrote last, which is all a shared static can offer. The documentation comment above them has to change accordingly: the fields are still shared and still reset per row, but they now mirror values rather than being the source of truth, and a missing element still gives null.

The log lines stay as they are, with the same tags, and now print the instance value. For a single handler that is the same string the static holds, so the output matches today's. Printing the instance value also means a log line never shows a value another thread just wrote. I also build the String from ch, start and length once per characters call instead of once per flag. This changes no behaviour, because each if already built an identical string from the same slice.

endElement for table1 keeps the constructor argument order exactly as the existing comment demands: date, name, event date, event id, then Todate before Fromdate. It just passes the instance fields. I add a short note that rows come from this handler's own values, and I keep the comment about the argument order, since it stays true.

I want to be clear about what does not change. Element matching stays the same: table1 is compared case-sensitively and the others are not. The independent ifs in characters stay, so nested flagged elements would still share text, as the existing comment says. Appending across several characters calls still keeps split text whole, because the instance field is seeded with "" on open and appended to. A row that lacks an element still yields null for that field, because the instance field is reset at table1 start and never set to "". An element that repeats within a row still keeps only its last occurrence, because the open resets the instance field to "". The result list, the getter and the in_* flags are untouched. The caller that creates a handler and then takes getSalahNamaz gets the same list contents for any single document it parses today.

There are edge cases. A flagged element that appears outside any table1 writes into the instance and static fields just as it wrote into the statics before. Those values are wiped at the next table1 start and never reach a row, so that behaviour is preserved. A handler reused for a second document still appends to its existing list, since I am not touching the list's lifecycle here. If an instance field were still null when characters ran, the append would produce "null..." as today. That only happens when a flag is true while the field is null, and the flags are only set in the same branch that seeds the field with "". Within one handler the flag and the field now always move together, which is the point of the fix.

One concurrency issue remains, and it is out of scope: two threads running one handler instance. A SAX handler is not meant to be driven by two parsers at once, and the flags were never safe for that. The problem I am fixing is two separate instances corrupting each other through static state, and per-instance row values remove it completely.

For the test, the interleaving above fits the existing XmlHandlersTest style. It needs no threads because the handler callbacks can be called directly. Create two handlers. Drive A into a name element, then start a table1 on B, then finish A's text and row. Assert that A's single item has the name "Fajr" and not "nulljr". Also finish B's row and assert its name is null, since B never opened a name element. A second case should check that after a plain single-document parse, Slot_Name and the other statics still hold the last row's values. That pins the compatibility promise. The existing parse-based cases should keep passing unchanged, and that is the best evidence that single-handler results are identical.

@@ -18,8 +18,10 @@
     public List<GetSpecialSalahNamazList> salahNamazNames = new ArrayList<GetSpecialSalahNamazList>();
 
     /**
-     * Static fields are shared by every instance and reset when each row starts. A row missing
-     * one of these elements gives null.
+     * Static fields are shared by every instance and reset when each row starts. They only mirror
+     * the latest values read by any handler; rows are built from each handler's own values, so
+     * handlers parsing at the same time do not mix their rows. A row missing one of these
+     * elements gives null.
      */
     public static String Slot_Date;
     public static String Slot_Name;
@@ -27,6 +29,14 @@
     public static String Slot_EventID;
     public static String Slot_Todate;
     public static String Slot_Fromdate;
+
+    // Values of the row this handler is reading; the item for each table1 is built from these.
+    private String rowDate;
+    private String rowName;
+    private String rowEventDate;
+    private String rowEventID;
+    private String rowTodate;
+    private String rowFromdate;
 
     private boolean in_NewDataSet = false;
 
@@ -55,25 +65,26 @@
         if (localName.equals("table1")) {
             this.in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
+            rowDate = rowName = rowEventDate = rowEventID = rowTodate = rowFromdate = null;
             Slot_Date = Slot_Name = Slot_EventDate = Slot_EventID = Slot_Todate = Slot_Fromdate = null;
         }  else if (localName.equalsIgnoreCase("cal_date")) {
             this.in_sl_date = true;
-            Slot_Date = "";
+            Slot_Date = rowDate = "";
         } else if (localName.equalsIgnoreCase("name")) {
             this.in_name_id = true;
-            Slot_Name = "";
+            Slot_Name = rowName = "";
         } else if (localName.equalsIgnoreCase("EventDate")) {
             this.in_events_date = true;
-            Slot_EventDate = "";
+            Slot_EventDate = rowEventDate = "";
         } else if (localName.equalsIgnoreCase("namaz")) {
             this.in_events_id = true;
-            Slot_EventID = "";
+            Slot_EventID = rowEventID = "";
         } else if (localName.equalsIgnoreCase("FromDate")) {
             this.in_fromdate = true;
-            Slot_Fromdate = "";
+            Slot_Fromdate = rowFromdate = "";
         }else if (localName.equalsIgnoreCase("ToDate")) {
             this.in_todate = true;
-            Slot_Todate = "";
+            Slot_Todate = rowTodate = "";
         }
     }
 
@@ -84,8 +95,9 @@
         if (localName.equals("table1")) {
             this.in_table1 = false;
             // The constructor takes Todate before Fromdate, the reverse of the field declarations.
-            // Keep this argument order matched to the constructor.
-            GetSpecialSalahNamazList item = new GetSpecialSalahNamazList(Slot_Date,Slot_Name,Slot_EventDate,Slot_EventID,Slot_Todate,Slot_Fromdate);
+            // Keep this argument order matched to the constructor. The row is built from this
+            // handler's own values, never from the shared static fields.
+            GetSpecialSalahNamazList item = new GetSpecialSalahNamazList(rowDate,rowName,rowEventDate,rowEventID,rowTodate,rowFromdate);
             salahNamazNames.add(item);
 
         }  else if (localName.equalsIgnoreCase("cal_date")) {
@@ -112,34 +124,43 @@
 
         // These are independent ifs, so if flagged elements were nested, the same text would land
         // in every open field. Each call appends, so split text is kept whole.
+        // Text goes to this handler's row first; the static field then mirrors that value.
+        String text = new String(ch, start, length);
+
         if (this.in_sl_date) {
-            Slot_Date += new String(ch, start, length);
-            Log.v("Slot_Date:", "" + Slot_Date);
+            rowDate += text;
+            Slot_Date = rowDate;
+            Log.v("Slot_Date:", "" + rowDate);
         }
 
         if (this.in_name_id) {
-            Slot_Name += new String(ch, start, length);
-            Log.v("Slot_Name:", "" + Slot_Name);
+            rowName += text;
+            Slot_Name = rowName;
+            Log.v("Slot_Name:", "" + rowName);
         }
 
         if (this.in_events_date) {
-            Slot_EventDate += new String(ch, start, length);
-            Log.v("Slot_EventDate:", "" + Slot_EventDate);
+            rowEventDate += text;
+            Slot_EventDate = rowEventDate;
+            Log.v("Slot_EventDate:", "" + rowEventDate);
         }
 
         if (this.in_events_id) {
-            Slot_EventID += new String(ch, start, length);
-            Log.v("Slot_EventID:", "" + Slot_EventID);
+            rowEventID += text;
+            Slot_EventID = rowEventID;
+            Log.v("Slot_EventID:", "" + rowEventID);
         }
 
         if (this.in_fromdate) {
-            Slot_Fromdate += new String(ch, start, length);
-            Log.v("Slot_Fromdate:", "" + Slot_Fromdate);
+            rowFromdate += text;
+            Slot_Fromdate = rowFromdate;
+            Log.v("Slot_Fromdate:", "" + rowFromdate);
         }
 
         if (this.in_todate) {
-            Slot_Todate += new String(ch, start, length);
-            Log.v("Slot_Todate:", "" + Slot_Todate);
+            rowTodate += text;
+            Slot_Todate = rowTodate;
+            Log.v("Slot_Todate:", "" + rowTodate);
         }
 
 
